Each piece of history data the band reports (steps, sleep, auto heart rate, sport heart rate, SpO2, HRV and total data) is kept in shared static lists with counts and dates. Nothing resets all of them together. Callers clear lists one at a time and can easily miss a list, a count or a date. I'd like one call that puts every holder back to its starting state, so a new sync or a different band starts clean.

Today BlueData is only a set of process-wide static fields. There are seven lists and, for six of them, a count and a date. The class comment says plainly that nothing here clears them. Resetting is therefore left to callers, and the code that starts a history read clears lists one by one: totalDataDetailModeList, detailSleepModeList, detailStepModeList, autoHeartModeList and hrvModeList. It also reloads some dates from stored preferences. From what I know of that code, it probably never touches sportHeartModeList or the count fields, and autoSpo2ModeList is probably not cleared on the same path as autoSpo2tDate. Those are exactly the gaps that piecemeal resetting invites. After a reconnect, or after switching to another band, records from the earlier session can remain and get uploaded again alongside the new ones.

I want one static method in this class that resets everything it owns. Every list is cleared, every count goes back to 0 and every date goes back to the empty string it was declared with, so the reset matches the initial state exactly. I clear the lists in place and do not assign new ArrayList instances. Other code holds on to these list objects, for example when BlueData.autoSpo2ModeList is passed into a history handler, and a new instance would leave those holders pointing at stale data. For the same reason the method resets only fields, not stored preferences. Reloading dates from preferences is the caller's business and stays where it is.

The method only resets state and does not read anything, so the odd field name autoSpo2tDate is used exactly as it is, and totalDataDetailModeList is the only one with no count or date to reset. No existing name changes, and every current reference still compiles and sees the same lists. The lists are plain ArrayLists without synchronization, so calling the reset while a history callback is appending would be as unsafe as the existing individual clear() calls are. I'm not changing that here. The class comment has to change too, because "nothing here clears them" stops being true.

As an example, take a session that left sportHeartModeList with 3 entries, sportHeartCount at 3 and autoSpo2Count at 5. Today a fresh sync that goes through the existing clearing code still sees those 3 sport heart entries and both counts unchanged. After the new call, sportHeartModeList.size() is 0, sportHeartCount and autoSpo2Count are 0, and hrvDate and autoSpo2tDate are "".

A test should fill every list and set every count and date to non-default values, keep a reference to one list, call the reset, and check three things. Every list is empty and every count and date is back to its default. The kept reference is the same object as the field. It is empty as well.

@@ -14,8 +14,9 @@
 /**
  * Static holders for history data read from the band: total data plus step, sleep, auto
  * heart-rate, sport heart-rate, SpO2 and HRV records, most kinds with a list, a count and a date.
- * The fields are process-wide and mutable, so every caller reads and changes the same lists, and
- * nothing here clears them.
+ * The fields are process-wide and mutable, so every caller reads and changes the same lists.
+ * Callers may clear single lists themselves, or call {@link #clearAll()} to put every list, count
+ * and date back to its starting value at once.
  */
 public class BlueData {
     /**
@@ -63,4 +64,31 @@
     public static int hrvCount = 0;
     public static String hrvDate = "";
     //------------------------------------HRV-----------------------------------------
+
+    /**
+     * Clears every history list in place and puts each count back to 0 and each date back to an
+     * empty string, so a new sync or a different band does not see records left from before.
+     * The list objects are kept, so references held elsewhere stay valid.
+     */
+    public static void clearAll() {
+        totalDataDetailModeList.clear();
+        detailStepModeList.clear();
+        detailStepCount = 0;
+        detailStepDate = "";
+        detailSleepModeList.clear();
+        detailSleepCount = 0;
+        detailSleepDate = "";
+        autoHeartModeList.clear();
+        autoHeartCount = 0;
+        autoHeartDate = "";
+        sportHeartModeList.clear();
+        sportHeartCount = 0;
+        sportHeartDate = "";
+        autoSpo2ModeList.clear();
+        autoSpo2Count = 0;
+        autoSpo2tDate = "";
+        hrvModeList.clear();
+        hrvCount = 0;
+        hrvDate = "";
+    }
 }
